AttributePages can validate, update and export only the whole set of pages at once. A screen that shows one page of a longer form therefore gets messages from pages the user has not reached. Setting a value also reaches attributes with the same id on other pages, and the exported values cover every page.

Make it possible to validate, update and export just the page with a given id. If several pages share that id, all of them count. If none has it, validation reports no message, an update does nothing and the export is empty. The existing whole-set operations must behave as they do today.

The class comment sums up the present behaviour: validation, lookups, updates and export go to every page in list order. The code agrees where it matters here. isValid() starts a loop over all of mAttributePages and is documented to return the first non-empty page message, and update(id, value) calls attributeSection.update(id, value) on every page without asking which page it is. Export follows the same pattern, because toJSON collects every page's values into one flat object.

That suits a caller that submits a finished form, and several view models do exactly this when they put toJSON().toString() into an "attributes" request parameter. It does not suit a caller that handles one page at a time. Such a caller would have to fetch the AttributePage and work on it directly, which spreads the choice of page over the screens, although this class already exists to distribute calls over the pages.

Take a definition with two pages whose ids are "contact" and "experience", each holding an attribute "city", where "contact" is complete and "experience" reports the message "Required". Today isValid() returns "Required", even if the user has only filled in "contact". With the new function, validatePage("contact") returns "" and validatePage("experience") returns "Required". For updates, update("city", "Austin") is sent to both pages today, whereas updateInPage("city", "contact", "Austin") is sent to "contact" alone, so the value on "experience" stays as it was.

I considered adding an optional page id parameter to isValid, update and toJSON. For update that would mean three strings with the last one optional, and a forgotten argument would silently fall back to writing everywhere. Separate names make the scope plain at the call site, and they leave the existing signatures alone, so callers such as JobDetails, which returns mAttributePages.isValid(), need no change. updateInPage still takes three strings that are easy to swap, so its comment states which existing function sets the argument order.

All three functions need the same selection, so I put it in one private helper, pagesWithId, which filters mAttributePages by mPageId. It returns a list and not a single page, because nothing in this class guarantees that page ids are unique. If two pages share an id, both are validated in list order and the first message wins, both receive the update, and both write into the same JSONObject. Stopping at the first of them would let an invalid second page pass unnoticed.

An unknown id needs a defined result. With an empty selection the loops simply do not run, so validatePage returns "", updateInPage changes nothing and pageToJSON returns an empty object. The drawback is that a mistyped id looks like a valid page. I accept that, because isValid() likewise gives "" when there are no pages to ask, and throwing would be a new kind of failure for screens to handle. The comments on validatePage and pageToJSON state the result, so a caller can check that the page exists first.

In validatePage I keep the page's message in a local variable, so each page is asked only once and the tested string is the one returned. pageToJSON creates a fresh JSONObject and passes it to each selected page's toJSON(json). Neither function stores anything, so no new field takes part in Java serialization. Whether serialized instances ever outlive an app update still has to be checked, because new public functions can influence the class version that serialization computes. The class comment has to change as well, since its claim that everything goes to every page would otherwise be incomplete.

A test should build the two-page definition above and pin down that validatePage ignores the other page's message, that updateInPage leaves the other page's "city" untouched, and that pageToJSON holds only the chosen page's values. It should also cover two pages with one shared id, where only the second is invalid, and an id that no page has. Finally, it should confirm that isValid(), update and toJSON() still cover all pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the page list from a definition's "attributePages" array and sends validation, lookups,
- * updates and export to every page in list order, with the first match winning. Like
+ * updates and export to every page in list order, with the first match winning. validatePage,
+ * updateInPage and pageToJSON reach only the pages with the given id. Like
  * AttributePage, it keeps the source JSON @Transient, so only the parsed pages take part in Java
  * serialization. toSerializable(data) writes the array back under the same key the parser reads,
  * so its output can be fed to a new AttributePages, while toJSON collects every page's values into
@@ -30,6 +31,20 @@
      * Same result as writeTo.
      */
     fun writeToJson(data : JSONObject) : JSONObject = toSerializable(data)
+
+    /**
+     * Like isValid, but asks only the pages with that id, so one page can be checked while others
+     * are still incomplete. Returns "" when no page has the id.
+     */
+    fun validatePage(pageId : String) : String {
+        pagesWithId(pageId).forEach { attributePage ->
+            val message = attributePage.isValid()
+            if(!TextUtils.isEmpty(message)) {
+                return message
+            }
+        }
+        return ""
+    }
 
     /**
      * Returns the first non-empty page message, or "" when all pages pass.
@@ -96,6 +111,22 @@
         return null
     }
 
+    /**
+     * Every page with that id, in list order; page ids need not be unique.
+     */
+    private fun pagesWithId(pageId : String) : List<AttributePage> =
+        mAttributePages.filter { attributePage -> attributePage.mPageId == pageId }
+
+    /**
+     * Like update, but an attribute with the same id on any other page keeps its value. The
+     * argument order is that of findAttributeInPage.
+     */
+    fun updateInPage(id : String, pageId : String, value : String) {
+        pagesWithId(pageId).forEach { attributePage ->
+            attributePage.update(id, value)
+        }
+    }
+
     fun update(id: String, value : String) {
         mAttributePages.forEach { attributeSection ->
             attributeSection.update(id, value)
@@ -108,6 +139,18 @@
     fun toJSON() : JSONObject {
         val json = JSONObject()
         mAttributePages.forEach { attributePage ->
+            attributePage.toJSON(json)
+        }
+        return json
+    }
+
+    /**
+     * The values of the pages with that id only, in the same flat form as toJSON. The object is
+     * empty when no page has the id.
+     */
+    fun pageToJSON(pageId : String) : JSONObject {
+        val json = JSONObject()
+        pagesWithId(pageId).forEach { attributePage ->
             attributePage.toJSON(json)
         }
         return json
